Device tiles shorten a nickname that is too wide by keeping both ends and putting "..." in the middle. The arithmetic for this is written out in full five times while binding a tile: once each for locks, centers and sensors, and twice for cat cameras. Anyone adjusting how many characters survive must find and change every copy, and missing one would make device types shorten names differently. Please keep the rule in a single place that can be checked without binding a tile. Every name must look exactly as it does today.

Each device branch in the bind code gets a nickname, measures it with getTextWidth at 10 sp, and compares the result with mWidth. If the measured length is greater, the branch divides it by the number of characters to get an average width, works out how many characters to keep on each side, cuts the two ends out and joins them with "...". If it is not greater, the name goes to the text view whole.

The awkward part is the middle of that sequence. The average, the half count, the two substrings and the join appear identically for the lock, the center, the sensor, and both cat camera paths, with and without settings. Nothing in those statements depends on the device type. They need only the name, its measured length and the width available. The repetition also hides the few things that do differ between branches, such as where the nickname comes from and the "Cat" text for a camera whose settings carry no nickname.

The count is also the sort of expression that drifts when it is copied. It casts to int, subtracts 2 for the dots and then halves with integer division, and the order of those steps matters. Somebody who decides the dots deserve more or less room could easily change one branch, see it work for a lock, and leave the others on the old rule. So I want one method, omitMiddle, that holds the calculation and is called from all five places.

I pass the width in as maxWidth instead of letting the method read mWidth. That field is state on the adapter, and a calculation that depends on it can only be checked on an adapter whose field has been filled. With three plain arguments and a static method, the result follows entirely from what is handed in. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

I considered going further and moving the measurement and the comparison in as well, so that each branch would make one call that sets the text. That would remove a little more repetition, but it would tie the arithmetic to a TextPaint and to the context used for the sp conversion, which is exactly what makes it awkward to test. Leaving the comparison in the branch also keeps it obvious there that a name which fits is shown untouched. What remains repeated is a measurement and a simple condition, which carry much less risk than the character count. TextUtils.ellipsize is another candidate, but it would probably choose different cut points and a different ellipsis character, and so change what people see.

Take a 20-character name that measures 400 px when mWidth is 200. Today the average is 20 px, 200 / 20 gives 10, taking off 2 leaves 8, and half of that is 4, so the tile shows the first four characters, "..." and the last four. Through omitMiddle, with 400 and 200 as arguments, the same steps give the same 4 and the same text. A name measuring exactly 200 px fails the strict comparison both before and after, so it never reaches the method and is shown whole.

A second input has an odd number of characters. "FrontDoor01" has 11 characters; suppose it measures 220 px against a width of 200. The average is again 20, the half count is again 4, and the result is "Fron...or01", now as before. The argument types matter here: the measured length stays a float and the width stays an int, so the division is still floating point and the truncation happens at the same step.

Very narrow tiles need a deliberate decision. If the width holds only one average character, the count becomes (1 - 2) / 2, which is 0, and only the dots remain. If it holds less than one, the count is -1 and substring throws. The present lines do the same, and I am not adding a guard, because this work is meant to leave results alone. A null name cannot reach the new method either, since each branch passes the name to getTextWidth first.

The comment with the worked example currently sits in the lock branch, where it explains arithmetic that will no longer be there. It belongs with the calculation, so I move it into the method's Javadoc and phrase it in terms of maxWidth. The home fragment constructs the adapter with a context, its device list and a listener, and nothing about this asks it to do anything differently.

A test should call the method directly with the 20-character case and the 11-character case and compare whole strings. It should also pin the one-character width, where the answer is just "...", since that is the lowest count that still works. Beyond that, binding one over-long name per device type, including a camera without settings, would confirm that every branch hands over its own name and measurement.

@@ -142,17 +142,8 @@
                         // The name is measured at 10 sp converted to pixels and compared with
                         // mWidth; names that fit are shown whole.
                         float mesureLength = getTextWidth(name, DensityUtils.sp2px(mContext, 10));
-                        // Example: a 20-character name measuring 400 px with mWidth 200 gives 20
-                        // px per character. Then 200/20 is 10, minus 2 for the dots gives 8, so 4
-                        // characters are kept from each end around "...".
                         if (mesureLength > mWidth) {
-                            // 名字太长，进行中间省略处理
-                            float averageLength = mesureLength / name.length();
-                            // 计算单边个数
-                            int halfCount = ((int) (mWidth / averageLength) - 2) / 2;
-                            String frontName = name.substring(0, halfCount);
-                            String backName = name.substring(name.length() - halfCount);
-                            holder.textView.setText(frontName + "..." + backName);
+                            holder.textView.setText(omitMiddle(name, mesureLength, mWidth));
                         } else {
                             holder.textView.setText(name);
                         }
@@ -165,13 +156,7 @@
                             String name = ((CenterInfo)mData.get(position).getDeviceObj()).getSettings().getNickname();
                             float mesureLength = getTextWidth(name, DensityUtils.sp2px(mContext, 10));
                             if (mesureLength > mWidth) {
-                                // 名字太长，进行中间省略处理
-                                float averageLength = mesureLength / name.length();
-                                // 计算单边个数
-                                int halfCount = ((int) (mWidth / averageLength) - 2) / 2;
-                                String frontName = name.substring(0, halfCount);
-                                String backName = name.substring(name.length() - halfCount);
-                                holder.textView.setText(frontName + "..." + backName);
+                                holder.textView.setText(omitMiddle(name, mesureLength, mWidth));
                             } else {
                                 holder.textView.setText(name);
                             }
@@ -189,13 +174,7 @@
                         }
                         float mesureLength = getTextWidth(name, DensityUtils.sp2px(mContext, 10));
                         if (mesureLength > mWidth) {
-                            // 名字太长，进行中间省略处理
-                            float averageLength = mesureLength / name.length();
-                            // 计算单边个数
-                            int halfCount = ((int) (mWidth / averageLength) - 2) / 2;
-                            String frontName = name.substring(0, halfCount);
-                            String backName = name.substring(name.length() - halfCount);
-                            holder.textView.setText(frontName + "..." + backName);
+                            holder.textView.setText(omitMiddle(name, mesureLength, mWidth));
                         } else {
                             holder.textView.setText(name);
                         }
@@ -212,13 +191,7 @@
                             }
                             float mesureLength = getTextWidth(name, DensityUtils.sp2px(mContext, 10));
                             if (mesureLength > mWidth) {
-                                // 名字太长，进行中间省略处理
-                                float averageLength = mesureLength / name.length();
-                                // 计算单边个数
-                                int halfCount = ((int) (mWidth / averageLength) - 2) / 2;
-                                String frontName = name.substring(0, halfCount);
-                                String backName = name.substring(name.length() - halfCount);
-                                holder.textView.setText(frontName + "..." + backName);
+                                holder.textView.setText(omitMiddle(name, mesureLength, mWidth));
                             } else {
                                 holder.textView.setText(name);
                             }
@@ -228,13 +201,7 @@
                             String name = ((CatCameraInfo)mData.get(position).getDeviceObj()).getNickname();
                             float mesureLength = getTextWidth(name, DensityUtils.sp2px(mContext, 10));
                             if (mesureLength > mWidth) {
-                                // 名字太长，进行中间省略处理
-                                float averageLength = mesureLength / name.length();
-                                // 计算单边个数
-                                int halfCount = ((int) (mWidth / averageLength) - 2) / 2;
-                                String frontName = name.substring(0, halfCount);
-                                String backName = name.substring(name.length() - halfCount);
-                                holder.textView.setText(frontName + "..." + backName);
+                                holder.textView.setText(omitMiddle(name, mesureLength, mWidth));
                             } else {
                                 holder.textView.setText(name);
                             }
@@ -278,6 +245,27 @@
     }
 
     /**
+     * 名字太长时，进行中间省略处理
+     *
+     * Example: a 20-character name measuring 400 px with maxWidth 200 gives 20 px per character.
+     * Then 200/20 is 10, minus 2 for the dots gives 8, so 4 characters are kept from each end
+     * around "...".
+     *
+     * @param name           过长的名字
+     * @param measuredLength 名字的测量长度
+     * @param maxWidth       可用宽度
+     * @return 中间省略后的名字
+     */
+    static String omitMiddle(String name, float measuredLength, int maxWidth) {
+        float averageLength = measuredLength / name.length();
+        // 计算单边个数
+        int halfCount = ((int) (maxWidth / averageLength) - 2) / 2;
+        String frontName = name.substring(0, halfCount);
+        String backName = name.substring(name.length() - halfCount);
+        return frontName + "..." + backName;
+    }
+
+    /**
      * Looks up the icon and name views of item_device once for each inflated tile.
      */
     class DeviceViewHolder extends RecyclerView.ViewHolder {
